The forgot-password dialog is much weaker than the login form it sits next to. It always opens empty, even when the user has already typed an email into the login form. It accepts anything non-empty: input made only of spaces or without an @ is sent to the reset request as typed. When the entry is empty, the dialog closes and shows a toast, so the user has to open it again.

The dialog should start with the email already entered in the login form. It should check the entry the same way the login form does. An invalid entry should show an error on the field and leave the dialog open.

Today `showForgotPasswordDialog` builds an `AlertDialog` with a fresh `EditText` and a positive `DialogInterface.OnClickListener`. That listener clears the error on `input` and tests only whether the raw text equals the empty string. Any other text starts a `ForgotPasswordAsyncTask` with `input.getText().toString()`, untrimmed. An empty entry produces a Toast with `common_invalid_email_format`. Because the builder's positive button always closes the dialog after its listener returns, the `input.setError(null)` call has no visible counterpart: an error set on that field could never be seen.

The login form already holds the stricter rule. The send button trims the email and rejects an empty value with `common_empty_field_error`. It also rejects a value that fails a long email regex with `common_invalid_email_format`, and shows both as inline errors on the field. The javadoc of the dialog even points out that the dialog does not trim or match the pattern. That contrast is the gap I want to close.

Two concrete inputs show the difference. With "abc" typed into the dialog, the present code sees a non-empty string, opens the progress dialog and sends "abc" to the reset task. With the new code, "abc" fails the pattern, so the field shows the invalid-format error and the dialog stays open. With three spaces, the present code also starts the task, with "   " as the email. The new code trims the entry to the empty string and shows the empty-field error instead.

To share the rule rather than copy it, I move the regex from the send button's `matches` call into a private static final constant, `EMAIL_PATTERN`. Both places then test against it. The pattern text stays exactly as it is, so the login form accepts and rejects the same strings as before.

Keeping the dialog open needs a different wiring of the OK button. The builder is given a null positive listener. The dialog is created with `alert.create()`, and in an `OnShowListener` the real `Button` from `getButton(AlertDialog.BUTTON_POSITIVE)` gets a `View.OnClickListener`. That listener only dismisses the dialog itself once the entry is valid. I considered the alternative of reopening the whole dialog with the bad text and an error after it closes. That flickers and loses the field state. The show-listener approach is the usual way to veto a close.

I declare the click handler as a local final `View.OnClickListener` whose body keeps the existing progress and task code almost untouched. The valid case becomes the final else after the two checks. That branch now calls `forgotDialog.dismiss()` before the progress dialog opens, which reverses the old order of events: the progress appeared first, then the alert closed. The reset task now receives the trimmed `email` local rather than re-reading the field. The cancel listener, the task's result handling and its two Toasts stay as they are. The negative button keeps its dismiss behaviour; its builder call simply moves before `create()` so the dialog is built with both buttons.

For the prefill, I read `emailEt` trimmed when the dialog is opened. If that value is non-empty, it becomes the text of `input` and the cursor goes to its end. I do not validate it at that point: a half-typed login email is still a useful starting value, and the OK check catches it anyway. `emailEt` is bound in `setUp` before the forgot-password click handler can fire, so it is never null here.

One behaviour that users notice changes on purpose. An empty entry no longer shows the invalid-format toast and closes the dialog. It now shows the empty-field error on the field and keeps the dialog open. The login button's behaviour is unchanged apart from reading the regex from the constant. The input type, hint, message and dialog theme are also unchanged. The javadoc of `showForgotPasswordDialog` has to be rewritten, because its sentences about the empty-entry toast and the missing trim and pattern check become false.

A test should pin down the following. Entries that are blank, only whitespace, or fail the pattern leave the dialog showing, with the matching error on the field and no `ForgotPasswordAsyncTask` started. A valid entry with surrounding spaces closes the dialog and starts the task with the trimmed address. Opening the dialog after typing into the login email field shows that text, and opening it with an empty login field shows just the hint.

@@ -59,6 +59,11 @@
 
     public static final String TAG = MainUserProfileFragment.class.getName();
 
+    /**
+     * Email format shared by the login form and the forgot-password dialog.
+     */
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+.]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
     private EditText emailEt;
     private EditText passwordEt;
     private CustomButton sendBtn;
@@ -326,7 +331,7 @@
                         emailEt.setError(getString(R.string.common_empty_field_error));
                     } else if (passwordEt.getText().toString().trim().equals("")) {
                         passwordEt.setError(getString(R.string.common_empty_field_error));
-                    } else if (!emailEt.getText().toString().trim().matches("^[_A-Za-z0-9-\\+.]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+                    } else if (!emailEt.getText().toString().trim().matches(EMAIL_PATTERN)) {
                         emailEt.setError(getString(R.string.common_invalid_email_format));
                     } else {
                         // The login starts with the dialog shown only after every check has
@@ -579,10 +584,11 @@
     }
 
     /**
-     * Asks for an email in a Holo light dialog built on a themed context. On OK, a non-empty entry
-     * opens a cancelable progress dialog and starts the reset task. An empty entry only shows the
-     * invalid-format toast. Unlike the login form, the entry is not trimmed or matched against the
-     * email pattern here.
+     * Asks for an email in a Holo light dialog built on a themed context, prefilled with the
+     * trimmed text of the login email field when it has any. On OK the entry is trimmed and checked
+     * like the login form: an empty entry or one that does not match the email pattern gets an
+     * inline error and the dialog stays open. A valid entry closes the dialog, opens a cancelable
+     * progress dialog and starts the reset task with the trimmed email.
      */
     private void showForgotPasswordDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
@@ -590,12 +596,34 @@
         final EditText input = new EditText(getActivity());
         input.setHint(getString(R.string.auth_register_email_hint));
         input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Whatever is already typed in the login form is offered as the starting value.
+        String typedEmail = emailEt.getText().toString().trim();
+        if (!typedEmail.equals("")) {
+            input.setText(typedEmail);
+            input.setSelection(typedEmail.length());
+        }
         alert.setView(input);
-        alert.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+        alert.setPositiveButton(getString(R.string.dialog_ok), null);
+        alert.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog forgotDialog = alert.create();
+        // Same checks as the login form, on the trimmed entry; a failure is shown on the field and
+        // the dialog stays open.
+        final View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = input.getText().toString().trim();
                 input.setError(null);
-                if(!input.getText().toString().equals("")) {
+                if (email.equals("")) {
+                    input.setError(getString(R.string.common_empty_field_error));
+                } else if (!email.matches(EMAIL_PATTERN)) {
+                    input.setError(getString(R.string.common_invalid_email_format));
+                } else {
+                    forgotDialog.dismiss();
                     // Cancelling the progress dialog cancels the reset task if it is still
                     // running; by then forgotPasswordTask has been assigned below.
                     UIUtils.showProgressCancelableDialog(getContext(), getString(R.string.auth_checking_msg), new DialogInterface.OnCancelListener() {
@@ -608,7 +636,7 @@
                         }
                     });
                     forgotPasswordTask = new ForgotPasswordAsyncTask();
-                    forgotPasswordTask.setEmail(input.getText().toString());
+                    forgotPasswordTask.setEmail(email);
                     forgotPasswordTask.executeTask(new AsyncTaskListener() {
                         @Override
                         public void onTaskFinished(Object result) {
@@ -623,18 +651,18 @@
                             }
                         }
                     });
-                } else {
-                    Toast.makeText(getActivity(), R.string.common_invalid_email_format, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        alert.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        alert.show();
+                }
+            }
+        };
+        // The positive button exists only once the dialog is shown, so its handler is replaced
+        // then; the builder's own handling would close the dialog on every click.
+        forgotDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
+            }
+        });
+        forgotDialog.show();
     }
 
     /**
